StepViewView works out where each node sits twice: once when drawing and again when hit-testing a touch. Each copy has its own right-to-left mirroring, its own offset from the view centre and its own off-screen check, and the two are already written differently. If only one of them is adjusted, taps stop lining up with the nodes the user sees. Node placement should be defined in a single place that both drawing and touch handling rely on. Nothing should change for users or callers: same positions, same hit targets, and same index reported to the click listener.

The drawing loop and the touch loop answer the same question separately: for loop position i, where is the node horizontally, and is it inside the view? Both compute a mirrored index with `nodeCount - 1 - i` when `isRtl` is true, and both multiply `index - progress` by the node interval and a sign. Both then reject centres below zero or beyond the width. The two are linked by comments, one in the file header saying that `onTouchEvent` repeats the same placement and one in `onTouchEvent` saying that it uses the same placement as `onDraw`.

The copies agree today, but that is hard to confirm by reading. `onDraw` starts from `w / 2.0f` and adds the offset, while `onTouchEvent` computes the offset and adds `centerX` at the end. `onDraw` wraps its work in a negated pair of comparisons, and `onTouchEvent` uses two separate `continue` branches. A change to the spacing or the direction sign in one loop would still compile and would quietly shift the tap targets away from the drawn nodes.

I put the placement into one private function, `visibleNodeCenterX`, next to `getRtlIndex`. It takes the mirrored index and returns the centre, or null when the centre is outside the view. Combining the position and the visibility check matters because both loops need both answers, and a function that returned only the coordinate would leave the bounds duplicated. `onDraw` tests the result against null, which keeps its nested body as it is, and `onTouchEvent` skips the node with `?: continue`.

The mirroring needs no new code, because `getRtlIndex` already returns `nodeCount - 1 - index` in right-to-left layouts. Its extra `nodeCount > 0` condition makes no difference here, since the loop body only runs when there is at least one node. The reported index gets simpler too. `realIndex` mirrors `index` back, and mirroring twice gives `nodeCount - 1 - (nodeCount - 1 - i)`, which is just i, so the listener can receive i directly. `NewVipActivity` registers an `OnNodeClickListener`, so that value has to stay exactly what it is now.

As an example, take a view 1080 pixels wide, an interval of 210 pixels, five nodes and a stored `progress` of 2. In a right-to-left layout, i = 0 gives index 4, and the present drawing code computes 540 + 2 * 210 * -1, which is 120. The touch code computes -420 + 540, also 120, and a hit there reports 4 - 4, which is 0. With the shared function both loops get 120 and the listener receives i, again 0. In a left-to-right layout the same node has index 0, its centre is 540 - 420, again 120, and the reported value is still 0.

The bounds need care. If `progress` is 0 in the same right-to-left view, index 4 lands at 540 - 840, which is -300. Both loops skip it now, and the function returns null for it. A centre at exactly 0 or exactly the view width is accepted today, so I keep the strict `<` and `>` comparisons. I also avoid a range check, because it would treat a NaN `progress` differently: the present comparisons let NaN through, and the new condition does as well.

A nullable `Float` means a boxed value for each visible node on each pass. I accept that, because the number of nodes on a step indicator is probably small, and a sentinel coordinate would be easier to misuse. Swapping the order of the final addition does not affect the result, since floating-point addition of two values is commutative.

A test should go through the public click listener rather than the private function. With five nodes and the middle one selected, a touch-down at the first node's centre should report 0 in both layout directions. A second case should scroll a node out of the view and check that it is never reported. Comparing a rendered frame before and after would cover the drawing side, where the node centres should be identical.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Horizontal centre of the node at an index already mirrored by getRtlIndex, or null when that
+     * centre falls outside the view. Drawing and hit-testing both place nodes with it.
+     */
+    private fun visibleNodeCenterX(index: Int): Float? {
+        val w = width.toFloat()
+        val direction = if (layoutDirection == 1) -1 else 1
+        // Nodes are laid out around the view centre, shifted by the current progress
+        val centerX = w / 2.0f + (index - progress) * dp2px(nodeIntervalDp) * direction
+        return if (centerX < 0.0f || centerX > w) null else centerX
+    }
+
+    /**
      * Resets both the selection and progress, so any fractional progress in flight is dropped.
      */
     fun setNodeNames(names: List<String>?, index: Int) {
@@ -132,7 +144,6 @@
         val margin = dp2px(24.0f)
         val lineTop = nodeRadius - lineHeight / 2.0f
         val lineBottom = nodeRadius + lineHeight / 2.0f
-        val nodeInterval = dp2px(nodeIntervalDp)
         val startX = margin
         val endX = w - margin
         val isRtl = layoutDirection == 1
@@ -155,12 +166,11 @@
         val count = nodeCount
 
         for (i in 0 until count) {
-            val index = if (isRtl) nodeCount - 1 - i else i
-            // Nodes are laid out around the view centre, shifted by the current progress
-            val centerX = w / 2.0f + (index - progress) * nodeInterval * (if (isRtl) -1 else 1)
+            val index = getRtlIndex(i)
+            val centerX = visibleNodeCenterX(index)
             // Nodes whose centre falls outside the view get no image, no label and no entry in
             // nodeCenters.
-            if (!(centerX < 0.0f) && !(centerX > w)) {
+            if (centerX != null) {
                 // 1 for the current node, smaller the further a node is from it
                 val factor = 1.0f / (Math.abs(index - progress) + 1.0f)
                 // Example: one step away the factor is 0.5, giving 10dp text, a 5.5dp radius (3.5
@@ -229,25 +239,14 @@
         // Only ACTION_DOWN (0) is hit-tested; every other action falls through to the default
         // handling.
         if (event.action == 0) {
-            val w = width.toFloat()
             val nodeRadius = dp2px(nodeSelectedRadiusDp)
-            val centerX = w / 2.0f
-            val nodeInterval = dp2px(nodeIntervalDp)
-            val isRtl = layoutDirection == 1
             val count = nodeCount
 
             for (i in 0 until count) {
-                val index = if (isRtl) nodeCount - 1 - i else i
+                val index = getRtlIndex(i)
                 // Uses the same placement as onDraw, so the hit targets follow the nodes as
                 // progress moves.
-                val cx = (index - progress) * nodeInterval * (if (isRtl) -1 else 1) + centerX
-                if (cx < 0.0f) {
-                    continue
-                }
-
-                if (cx > w) {
-                    continue
-                }
+                val cx = visibleNodeCenterX(index) ?: continue
 
                 // Here the size falls off linearly and bottoms out one step away: a distance of
                 // 0.5 gives a factor of 0.5 and a 6.25dp radius.
@@ -283,10 +282,8 @@
                 }
 
                 if (hit) {
-                    // Undoes the mirroring applied to index, so the listener receives the loop
-                    // position i in either direction.
-                    val realIndex = if (isRtl) nodeCount - 1 - index else index
-                    nodeClickListener?.onNodeClick(realIndex)
+                    // i is the position before mirroring, which is what the listener expects
+                    nodeClickListener?.onNodeClick(i)
                     // The first hit in loop order wins and consumes the event.
                     return true
                 }
